The pull-to-refresh header snaps instead of moving. When the finger is released past the threshold, the bar jumps from wherever it was dragged to the refreshing height. When a refresh finishes, or a pull is released short of the threshold, the bar vanishes in a single frame. Both look jarring next to the list's own smooth scrolling.

The header should slide to its new height over a short time. A pull that starts while it is still sliding should carry on from the height the user sees. Screens that prefer the old instant behaviour should be able to switch the animation off by setting its duration to zero.

Today the header bar's height is only ever changed through setHeaderHeight, which writes the height into the bar's layout params and sets them again to force a layout pass. While the finger drags, that is exactly right, because every move event already supplies the next height. The trouble is the two places where the height changes without a finger driving it. startRefresh calls setHeaderHeight(mRefreshHeight) directly. onRefreshComplete, which also handles a release short of the threshold, calls setHeaderHeight(0) directly. Both are single jumps, so the bar teleports.

Here is a concrete case on a screen with density 2. mRefreshHeight comes out as (int) (60 * 2 + 0.5f) = 120 pixels. Suppose the finger travels 300 pixels past the takeover point. onTouchEvent computes the height as half of that, 150, and sets the state to STATE_RELEASE because 150 >= 120. On ACTION_UP, startRefresh makes the bar drop from 150 to 120 in one frame. Later the owner calls onRefreshComplete, and the bar goes from 120 to 0 in one frame. A release at a height of 80 is short of the threshold, so the state is STATE_PULL and onRefreshComplete runs at once, taking the bar from 80 to 0 instantly.

With the change, those same inputs produce the same end heights of 120 and then 0, and 0 for the short release. The difference is that each one is reached through a ValueAnimator running from the current height to the target. It lasts 250 ms by default and uses a decelerating interpolator, which is the usual feel for something springing back into place.

I want the animation in one helper, animateHeaderHeight(target). It cancels any running animator and reads the current height from the layout params. If the duration is zero or the bar is already at the target, it just calls setHeaderHeight(target) and returns. Otherwise it starts an int animator whose update listener calls setHeaderHeight with each animated value. Keeping setHeaderHeight itself unchanged matters, because the drag still uses it directly and the animator's listener uses it too. Putting the animation inside setHeaderHeight would make every move event start an animator, which is wrong. The constructor's setHeaderHeight(0) should also stay a direct call, since the bar must start collapsed with no visible motion.

I considered the list's own smooth scrolling, or a Scroller driven from computeScroll. The header bar is sized by its layout params rather than scrolled, though, so a scroll-based approach would mean reworking how the whole header works. ValueAnimator animates an int and hands each value to code that already knows how to apply it. That is the smallest fit. It needs API 11, which the project probably already requires for the swipe list it builds on. I'm adding imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The option is a public setter for the duration in milliseconds, stored in a field that defaults to 250. Negative values are clamped to zero, and zero means the old instant jump. That gives any screen that relies on the snap a one-line way back. The setter sits beside setPullable and setMore, where owners already tune the view. None of the existing callers have to touch it. The activity, the fragments and the project list fragment keep calling setRefreshListioner, setPullable, setMore, onRefreshComplete and onLoadMoreComplete exactly as now. They simply get the slide.

The trickiest case is a new pull while the bar is still collapsing. onRefreshComplete sets mState back to STATE_IDLE immediately and only then starts the slide to zero. onInterceptTouchEvent allows a new pull whenever the state is idle and the list is at its top. During a collapse the header row is still at the top, so a user can grab the bar mid-slide. Two things must happen at that moment. First, the animator has to be cancelled, or it would keep writing shrinking heights between the finger's move events and the bar would flicker. Second, the drag origin has to account for the height the bar already has.

Today mDownY is reset to the event's y when the pull takes over, so the bar grows from zero. That matches the comment about not jumping by the slop distance, but only when the bar really is at zero. If it is caught at 60 pixels, resetting to the raw y would make it snap down to about 0 and then grow, which is exactly the kind of jump this change removes. Because onTouchEvent halves the distance, I set the origin to ev.getY() minus twice the current height. The first move then computes roughly that same height, and the bar continues from where the eye sees it. When the bar is at rest the current height is 0, so this reduces exactly to today's behaviour. The comment at that spot has to change, because "grows from zero" is no longer the whole story.

I read the height through a small getHeaderHeight that clamps with Math.max(0, ...). Layout params can in principle carry the negative MATCH_PARENT or WRAP_CONTENT constants, and a negative height must not feed into the origin or be used as an animation start. After the constructor's setHeaderHeight(0) it will normally be a real pixel value anyway.

In onTouchEvent's ACTION_MOVE branch, I also cancel the animator before setting the height. Normally it was already cancelled at takeover. But an owner could call onRefreshComplete at an odd moment, for example from a fragment's load callback that fires mid-drag. If that happens, the drag has to win over the animation it starts rather than fight it. cancelHeaderAnimation is a no-op when nothing is running, so the extra call per move is cheap.

Detachment needs one more piece. If the view leaves the window while an animator is running, the animator would hold a reference to the view and keep posting layout changes to a detached view. Cancelling would leave the bar frozen at some middle height if the view is attached again. So onDetachedFromWindow calls end() instead. On a running ValueAnimator, end() jumps to the final value and fires the update listener once more, so the bar lands on its intended height, either 0 or mRefreshHeight. The field is then cleared.

Nothing else about the state machine changes. The state, header text, progress visibility and footer behaviour are still decided by the same code. refrushLanguage runs at the same moments. startRefresh still sets STATE_REFRESHING and calls onRefresh on the listener immediately, without waiting for the slide to finish, so data loading is not delayed by the animation. The onRefreshComplete javadoc says the bar "collapses", which stays true, but I'll say it slides back, so the comment describes what the user sees.

A test should cover three things. First, with the default duration, after startRefresh the bar's height moves from the dragged value, such as 150, toward 120 over several frames instead of in one step. Second, after setting the duration to 0, onRefreshComplete sets the height to 0 synchronously, which is today's behaviour. Third, a pull started while a collapse is at, say, 60 pixels cancels the animator, and the first ACTION_MOVE afterwards produces a height of about 60 rather than about 0. It is also worth checking that detaching mid-animation leaves the height at the animation's target.

@@ -8,6 +8,7 @@
  */
 package com.huawei.bocar_driver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,6 +85,15 @@
      * The threshold in pixels, which is also the header height held during a refresh.
      */
     private final int mRefreshHeight;
+    /**
+     * How long (ms) the bar takes to settle at its new height after a release or
+     * onRefreshComplete; zero makes it jump straight there.
+     */
+    private int mHeaderAnimationDuration = 250;
+    /**
+     * The running settle animation, if any; cancelled as soon as a finger takes the bar again.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private ListAdapter mAdapter;
     /**
@@ -181,6 +192,13 @@
     }
 
     /**
+     * 头部回弹动画时长 (毫秒): 0 或负数表示不做动画, 直接跳到目标高度
+     */
+    public void setHeaderAnimationDuration(int durationMs) {
+        mHeaderAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * 是否还有下一页: shows or hides the "load more" footer
      */
     public void setMore(boolean more) {
@@ -189,12 +207,12 @@
     }
 
     /**
-     * Also cancels a pull released short of the threshold: the state goes back to IDLE and the bar
-     * collapses.
+     * Also cancels a pull released short of the threshold: the state goes back to IDLE at once and
+     * the bar slides back to zero height.
      */
     public void onRefreshComplete() {
         mState = STATE_IDLE;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         refrushLanguage();
     }
 
@@ -236,6 +254,40 @@
         mHeaderBar.setLayoutParams(lp);
     }
 
+    private int getHeaderHeight() {
+        return Math.max(0, mHeaderBar.getLayoutParams().height);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bar from its current height to target over mHeaderAnimationDuration, or at once
+     * when the duration is zero or the bar is already there.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (mHeaderAnimationDuration <= 0 || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
     private boolean isListAtTop() {
         if (mListView.getFirstVisiblePosition() != 0) {
             return false;
@@ -248,7 +300,7 @@
 
     private void startRefresh() {
         mState = STATE_REFRESHING;
-        setHeaderHeight(mRefreshHeight);
+        animateHeaderHeight(mRefreshHeight);
         refrushLanguage();
         if (mRefreshListioner != null) {
             mRefreshListioner.onRefresh();
@@ -266,6 +318,17 @@
         if (mRefreshListioner != null) {
             mRefreshListioner.onLoadMore();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(): the bar lands on its target height instead of stopping
+        // half way.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -279,10 +342,13 @@
                 // Only downward movement counts, and only from IDLE, so a pull cannot start during
                 // a refresh or after setPullable(false).
                 if (mPullable && mState == STATE_IDLE && ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
+                    // A bar still sliding back after onRefreshComplete is caught where it is.
+                    cancelHeaderAnimation();
                     mBeingPulled = true;
-                    // Moving the origin here makes the bar grow from zero instead of jumping by
-                    // the slop distance.
-                    mDownY = ev.getY();
+                    // Moving the origin here makes the bar grow from its current height (zero at
+                    // rest) instead of jumping by the slop distance; the height is doubled because
+                    // the drag is halved in onTouchEvent.
+                    mDownY = ev.getY() - getHeaderHeight() * 2;
                 }
                 break;
             default:
@@ -302,6 +368,8 @@
             case MotionEvent.ACTION_MOVE:
                 // 阻尼: the bar grows at half the finger's distance
                 int height = Math.max(0, (int) ((event.getY() - mDownY) / 2));
+                // The finger always wins over a settle animation started meanwhile.
+                cancelHeaderAnimation();
                 setHeaderHeight(height);
                 mState = height >= mRefreshHeight ? STATE_RELEASE : STATE_PULL;
                 refrushLanguage();
